A contact can be compared and displayed, but it cannot say whether it fits something a user has typed, so any screen that wants to narrow a contact list has to invent its own rules. Let a contact answer that itself. Every typed word should be found, ignoring case, in the name, description, profession or email, with different words allowed to hit different fields. A typed number should be found in the phone however either one is punctuated. Blank or absent text should fit every contact. Existing behaviour must stay as it is.

The contact record today is an id plus six nullable fields, and its opening comment promises equality and hashing over them and nothing else. The only question it answers about its own content is whether it equals another record in full. That is the wrong question for somebody typing into a search box, who has a fragment of one or two fields and wants the records that contain it.

Without help from the record, a screen has to pull the values out and compare them itself. The contact list row already reads the name, profession, image, phone and email, so such code would probably start there, and each copy would have to remember that any of the strings may be null, that case should not matter, and that phones are written with all sorts of punctuation. Those rules concern the record's own fields, so I want them to live in the record as a method called matches, which takes the typed text and returns a boolean.

For text, I split the query on whitespace and require each word to occur in at least one of name, description, profession or email. Looking for the whole query in each field separately would be simpler, but it fails as soon as the user combines a name with a job title. Joining all fields into one string would fix that and introduce false hits across field boundaries. Checking word by word avoids both, and a null field simply contributes no hit.

Take a contact named "Front Desk" with profession "Night Reception" and phone "+1 (555) 010-4477". Today there is nothing to ask, and a caller doing a plain contains of "desk" on the name gets false because of the capital D. With the new method, "desk night" gives true: "desk" is in the lowercased name and "night" in the lowercased profession. "desk billing" gives false unless the description or email holds "billing", since one missing word is enough to reject the record.

The phone needs its own rule. For the query "555 0104", a plain contains on the stored phone is false, because the stored text has a bracket and a hyphen in the way. I reduce both sides to digits, giving "5550104" and "15550104477", and the first occurs in the second, so the answer is true. This applies only when the whole query is made of digits, spaces and the usual phone punctuation. Otherwise a query such as "room 4" would shrink to "4" and hit nearly every phone. A query with punctuation but no digits, such as "+", must not count as a phone hit either, because an empty string is contained in everything; hence the explicit check that some digits remain.

A numeric query that misses the phone still goes through the word check, so a number inside a description or an email address is found. I am leaving out mixed queries that combine a name with part of a phone: testing each numeric word against the phone separately would also accept digit groups in the wrong order. National and international forms of one number are not reconciled, since that needs country knowledge the record does not have.

Null and blank queries return true, because an empty search box should leave the list whole. Lowercasing uses the root locale on both sides, so the outcome does not shift with the device language; under Turkish rules a capital I would otherwise lowercase to a dotless letter and miss. The two patterns are static constants, because the method will probably run for each contact on each keystroke and compiling them every time is waste.

Nothing existing changes its result: equals and getProfession stay as they are on either side of the new method, and the opening comment gains a mention of the search. Tests should pin down words spread over two fields, one word missing, mixed case, a record whose strings are all null, null and blank queries, a number with different punctuation, a query of "+" alone against a contact whose phone has digits, and a number found only in the description.

@@ -1,12 +1,16 @@
 /*
  * Immutable contact record: a numeric id plus six nullable fields (name, description, profession,
- * phone, email, image), with equality and hashing over all seven.
+ * phone, email, image), with equality and hashing over all seven and a text search over the five
+ * string fields.
  */
 package app.content;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import com.mitanix.baseapp.domain.entity.Image;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class Contact {
     private final String description;
@@ -16,6 +20,10 @@
     private final String name;
     private final String phone;
     private final String profession;
+
+    // A query made only of digits, spaces and phone punctuation is also looked up in the phone.
+    private static final Pattern PHONE_QUERY = Pattern.compile("[+\\d\\s().-]+");
+    private static final Pattern NON_DIGITS = Pattern.compile("\\D+");
 
     /**
      * No argument is null-checked, so every reference field may hold null, and equals, hashCode
@@ -72,6 +80,40 @@
                 Intrinsics.areEqual(this.image, contacts.image);
     }
 
+    /**
+     * True when every word of the query occurs, ignoring case, in the name, description, profession
+     * or email, or when the query is a number whose digits occur in the phone. A null or blank
+     * query matches every contact.
+     */
+    public final boolean matches(String query) {
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty() || matchesPhone(text)) {
+            return true;
+        }
+        for (String word : text.split("\\s+")) {
+            if (!containsWord(this.name, word) &&
+                    !containsWord(this.description, word) &&
+                    !containsWord(this.profession, word) &&
+                    !containsWord(this.email, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesPhone(String text) {
+        if (this.phone == null || !PHONE_QUERY.matcher(text).matches()) {
+            return false;
+        }
+        String digits = NON_DIGITS.matcher(text).replaceAll("");
+        // Punctuation alone leaves no digits, and an empty string would match every phone.
+        return !digits.isEmpty() && NON_DIGITS.matcher(this.phone).replaceAll("").contains(digits);
+    }
+
+    private static boolean containsWord(String field, String word) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(word);
+    }
+
     public final String getProfession() {
         return this.profession;
     }
